When a balloon bursts, its coloured squares fly outwards, stop at their end positions and stay there at full opacity. The burst looks frozen instead of finished. The squares should fade out while they fly, leaving none visible at the end, with the burst's timing unchanged.

In startBalloonAnimation each square currently gets a single animation that only moves it. That animation has fillAfter = true and a duration of 250 ms, so once it ends the square is held at its final offset, as opaque as when it started. Nothing in this loop hides or removes the square afterwards, so it probably stays visible until the layout's content is replaced. MultitaskingLevel15Fragment starts the burst as a plain call with no arguments, so the fade has to happen inside the layout and needs nothing new from callers.

I combine the existing movement with an AlphaAnimation from 1f to 0f in an AnimationSet, and start that set on the view. Simply dropping fillAfter is not an alternative: the square would then jump back to its untransformed position and be drawn there at full opacity. Hiding the squares from the end listener would also work, but they would vanish abruptly, and the listener is attached only to the square with i == 11. The set is created with a shared interpolator, so AccelerateInterpolator drives both movement and fade, and the squares remain mostly opaque early in the flight.

Take a square with yFactor 1f and no start offset. At 125 ms the interpolator yields 0.25, so the square has covered a quarter of its distance; its animation alpha is 1 today and becomes 0.75. At 250 ms it has covered the full distance, with alpha 1 today and 0 afterwards. Because fillAfter is now set on the set, that final alpha of 0 is retained as well as the final offset. The square with i == 11 still starts 10 ms later and therefore still finishes at 260 ms.

The duration, start offset and listener must all move to the set. If the listener stayed on the inner animation, it would no longer be tied to the end of the whole burst. TaggedAnimationListener will now receive the AnimationSet as its argument; it probably relies only on its tag 3, but that should be checked. A test should pin down that the listener's end callback fires once, after the last square, and that a square's transformation has alpha 0 at the end.

@@ -15,7 +15,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,17 +72,22 @@
                     Animation.RELATIVE_TO_PARENT,
                     yFactor
             )
-            animation.fillAfter = true
-            animation.duration = 250
-            animation.interpolator = AccelerateInterpolator()
+            // Each square fades out while it flies; fillAfter keeps it transparent afterwards, so
+            // nothing stays visible once the burst is over.
+            val burst = AnimationSet(true)
+            burst.addAnimation(animation)
+            burst.addAnimation(AlphaAnimation(1f, 0f))
+            burst.fillAfter = true
+            burst.duration = 250
+            burst.interpolator = AccelerateInterpolator()
             addView(view, balloonParams)
             // Only the last square gets the listener, and its 10 ms offset makes it finish after
             // the other eleven, at 260 ms rather than 250.
             if(i == 11) {
-                animation.startOffset = 10
-                animation.setAnimationListener(TaggedAnimationListener(this, 3))
+                burst.startOffset = 10
+                burst.setAnimationListener(TaggedAnimationListener(this, 3))
             }
-            view.startAnimation(animation)
+            view.startAnimation(burst)
         }
 
 
